The ad-config request is built and its response accepted in three places: the startup fetch, the explicit re-request and the 30-minute poll. Each copies the same steps: build the device report with the optional OAID, parse the reply, decide whether it is acceptable, then store the JSON, model, two preference ints, the MMKV cache, and push the model to ad selection. Any change to what "accepted" means or what gets stored has to be repeated three times, and the copies can drift apart. I want this done in one place, with the requests' observable behaviour unchanged.

The three request paths are `fetchAdConfig`, `setConfig` and `requestAdConfig`. Each starts by creating a `DeviceIdReport` and calling `setOaid` only when the OAID passes `!AppHelper.isBlank(...)`. Each then posts it through `AnalyticsHolder.getInstance().post` and, in `onResponse`, parses the JSON with Gson into `AdConfig`. The reply counts as accepted only when the object is non-null, has a model and has status 0. On acceptance all three do the same things. They set `configJson` to the raw string and the `adConfig` field to the model, write `getTurn()` under "qfq_turn" and `getAdTurn()` under "qfq_ad_turn" with `PrefsHelper.putInt`, encode the raw string under "QFQ_AD_INFO_367" in the default MMKV, and call `AdIndexConfig.applyAdConfig` with the model. Only the tails differ. `fetchAdConfig` also writes the "dd" flag and goes on to the full startup sequence. `setConfig` calls `prepareInit`. `requestAdConfig` stops there.

The copies are already slightly inconsistent. `requestAdConfig` writes its condition as `if(...){` and parses with an inline `new Gson()`, while the other two keep a local `gson`. These differences don't matter yet, but they show how the copies drift. The real danger is the storage keys and the acceptance rule. Suppose someone adds a preference, changes the MMKV key or tightens acceptance in one method and forgets the others. Then the polling refresh and the startup fetch would leave different state behind, and the class would behave differently depending on which request ran last. That is exactly the kind of divergence that is hard to notice from outside.

I want three small private helpers, each covering one duplicated step. The first builds the report from a given OAID value and attaches it only when it isn't blank. The second parses a response and returns the `AdConfig` only when it is accepted, otherwise null. The third stores an accepted model together with its raw JSON. Each call site then shrinks to "post the built report; if the parsed config is non-null, store it, then do my own tail".

I considered one bigger helper that does the whole post, with a callback for the path-specific tail. I'm rejecting it because `fetchAdConfig` has its own non-accepted branch and its own error callback, which track `SDK_INIT_ERROR` and answer the queued callbacks. The other two ignore errors entirely. Wrapping that difference in yet another callback type would hide the flow rather than simplify it. Three separate helpers keep each method's control flow readable in place.

The report builder takes the OAID as a parameter instead of reading the field. `fetchAdConfig` receives its own `oaid` argument, which shadows the field, while `setConfig` and `requestAdConfig` read the field `oaid`. Passing the value in keeps exactly what each path sends today. `fetchAdConfig(getOaidValue())` still sends the value it was given. The other two still send only whatever the field holds, which may be nothing if neither `getOaidValue` nor `setOaid` has run. Take a blank OAID, say an empty string. The report still gets no OAID, as now. With "abc" it gets "abc".

The acceptance helper returns the whole `AdConfig`, not just the model, so callers can still test for null and reach the model through `getModel()`. A Gson parse failure still throws from inside `onResponse`, just as the inline parse does today, so nothing new is swallowed. In `fetchAdConfig`, the else branch comment says a non-zero status or a missing model lands there. That stays true, because the helper returns null in exactly those cases and in the null-parse case that the old condition also sent to the else branch.

One ordering detail needs care. In `fetchAdConfig`, `saveFlag` currently runs after the two `putInt` calls and before the MMKV encode and `applyAdConfig`. The storage helper does all of those together, so `saveFlag` has to go either before or after it. I'm placing it before. "dd" is then written before `AdIndexConfig.applyAdConfig` and before `prepareInit`, as today, so anything those read still sees the fresh flag. The only reordering is against the field assignments and the two preference writes. Those go to different stores and nothing runs between them on this thread, so no caller can tell the difference. The existing comment, which says the flag is stored before platform setup, stays accurate.

Inside the storage helper the parameter is named `model`, so the assignment to the `adConfig` field no longer needs `AdSdkManager.this.adConfig` to escape a local of the same name. The raw string is computed once per response with `response.toString()` and passed in, which gives the same text that was previously computed twice. The "缓存广告配置JSON" comment moves into the helper along with the encode. The comment in `requestAdConfig` about pushing the model to `AdIndexConfig` moves onto the storage call and is reworded so it still describes what that call does.

Here is one accepted reply, with status 0 and a model whose turn is 2 and adTurn is 1. Today each of the three paths sets `configJson`, sets `adConfig`, writes 2 under "qfq_turn" and 1 under "qfq_ad_turn", encodes the raw JSON under "QFQ_AD_INFO_367" and applies the model. The startup path also writes "dd" before its platform setup. After the refactor the same values land under the same keys on every path, and the startup path's "dd" value is still the inversion from `saveFlag`. For adPopConfirm 2 that is 0, as the method's own comment states.

A reply with status 1 and a model is different. Today `requestAdConfig` and `setConfig` leave all state alone, and `fetchAdConfig` tracks the error event and fails the queued callbacks with "QfqAdConfig对象实例有错，服务器返回出错". Afterwards the parser returns null, so the first two again do nothing and `fetchAdConfig` takes the same else branch with the same message.

Nothing outside the class changes. Every new member is private. No key, stored format or request body changes. Public methods such as `getAdConfig`, `getConfigJson`, `setConfig` and `fetchAdConfig` keep their signatures and results. The imports stay as they are: Gson is still needed by `checkMatch` and the parser, and `DeviceIdReport` by the builder.

A test should pin down that an accepted response leaves identical state through `fetchAdConfig`, `setConfig` and the second and later timer runs of `requestAdConfig`. That means the same `configJson`, the same model from `getAdConfig`, the same two preference ints and the same MMKV string. Only `fetchAdConfig` should write "dd". A non-zero status should leave the previous config untouched on the two refresh paths and answer queued callbacks with failure on the startup path. A blank OAID should produce a report without one.

@@ -677,35 +677,17 @@
             return;
         }
 
-        DeviceIdReport report = new DeviceIdReport();
-
-        if (!AppHelper.isBlank(oaid)) {
-
-            report.setOaid(oaid);
-        }
-
-        AnalyticsHolder.getInstance().post(report, new ApiClient.JsonResponseCallback<JSONObject>() {
+        AnalyticsHolder.getInstance().post(buildReport(oaid), new ApiClient.JsonResponseCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
-                AdConfig adConfig = new Gson().fromJson(response.toString(), AdConfig.class);
-
-                if(null != adConfig && null != adConfig.getModel() && 0 == adConfig.getStatus()){
-
-                    configJson = response.toString();
-
-                    AdSdkManager.this.adConfig = adConfig.getModel();
-
-                    PrefsHelper.putInt(app, "qfq_turn", adConfig.getModel().getTurn());
-
-                    PrefsHelper.putInt(app, "qfq_ad_turn", adConfig.getModel().getAdTurn());
-
-                    // 缓存广告配置JSON
-                    MMKV.defaultMMKV().encode("QFQ_AD_INFO_367", response.toString());
-
-                    // Pushes the new model to AdIndexConfig so ad selection follows the refreshed
-                    // config.
-                    AdIndexConfig.applyAdConfig(adConfig.getModel());
+                AdConfig adConfig = parseConfig(response);
+
+                if (null != adConfig) {
+
+                    // Storing also pushes the new model to AdIndexConfig so ad selection follows
+                    // the refreshed config.
+                    storeConfig(adConfig.getModel(), response.toString());
                 }
             }
         }, new ApiClient.ErrorCallback() {
@@ -780,34 +762,15 @@
 
         if (!env) return;
 
-        DeviceIdReport report = new DeviceIdReport();
-
-        if (!AppHelper.isBlank(oaid)) {
-
-            report.setOaid(oaid);
-        }
-
-        AnalyticsHolder.getInstance().post(report, new ApiClient.JsonResponseCallback<JSONObject>() {
+        AnalyticsHolder.getInstance().post(buildReport(oaid), new ApiClient.JsonResponseCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
-                Gson gson = new Gson();
-
-                AdConfig adConfig = gson.fromJson(response.toString(), AdConfig.class);
-
-                if (null != adConfig && null != adConfig.getModel() && 0 == adConfig.getStatus()) {
-
-                    configJson = response.toString();
-
-                    AdSdkManager.this.adConfig = adConfig.getModel();
-
-                    PrefsHelper.putInt(app, "qfq_turn", adConfig.getModel().getTurn());
-
-                    PrefsHelper.putInt(app, "qfq_ad_turn", adConfig.getModel().getAdTurn());
-
-                    MMKV.defaultMMKV().encode("QFQ_AD_INFO_367", response.toString());
-
-                    AdIndexConfig.applyAdConfig(adConfig.getModel());
+                AdConfig adConfig = parseConfig(response);
+
+                if (null != adConfig) {
+
+                    storeConfig(adConfig.getModel(), response.toString());
 
                     prepareInit();
                 }
@@ -893,41 +856,21 @@
      */
     public void fetchAdConfig(String oaid) {
 
-        DeviceIdReport report = new DeviceIdReport();
-
-        if (!AppHelper.isBlank(oaid)) {
-
-            report.setOaid(oaid);
-        }
-
-        AnalyticsHolder.getInstance().post(report,
+        AnalyticsHolder.getInstance().post(buildReport(oaid),
 
                 new ApiClient.JsonResponseCallback<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
 
-                        Gson gson = new Gson();
-
-                        AdConfig adConfig = gson.fromJson(response.toString(), AdConfig.class);
-
-                        if (null != adConfig && null != adConfig.getModel() && 0 == adConfig.getStatus()) {
-
-                            configJson = response.toString();
-
-                            AdSdkManager.this.adConfig = adConfig.getModel();
-
-                            PrefsHelper.putInt(app, "qfq_turn", adConfig.getModel().getTurn());
-
-                            PrefsHelper.putInt(app, "qfq_ad_turn", adConfig.getModel().getAdTurn());
+                        AdConfig adConfig = parseConfig(response);
+
+                        if (null != adConfig) {
 
                             // Stores the pop-confirm setting as the inverted "dd" flag before
                             // platform setup runs.
                             saveFlag(adConfig.getModel().getAdPopConfirm());
 
-                            // 缓存广告配置JSON
-                            MMKV.defaultMMKV().encode("QFQ_AD_INFO_367", response.toString());
-
-                            AdIndexConfig.applyAdConfig(adConfig.getModel());
+                            storeConfig(adConfig.getModel(), response.toString());
 
                             // 初始化各广告平台
                             prepareInit();
@@ -1005,6 +948,57 @@
                 });
     }
 
+    /**
+     * Builds the device report sent with every config request; the OAID is attached only when it
+     * is not blank.
+     */
+    private DeviceIdReport buildReport(String value) {
+
+        DeviceIdReport report = new DeviceIdReport();
+
+        if (!AppHelper.isBlank(value)) {
+
+            report.setOaid(value);
+        }
+
+        return report;
+    }
+
+    /**
+     * Parses a config response; returns null unless the status is 0 and the model is present.
+     */
+    private AdConfig parseConfig(JSONObject response) {
+
+        AdConfig adConfig = new Gson().fromJson(response.toString(), AdConfig.class);
+
+        if (null != adConfig && null != adConfig.getModel() && 0 == adConfig.getStatus()) {
+
+            return adConfig;
+        }
+
+        return null;
+    }
+
+    /**
+     * Keeps an accepted config in fields, preferences and MMKV, then pushes the model to
+     * AdIndexConfig.
+     */
+    private void storeConfig(AdConfig.AdConfigModel model, String json) {
+
+        configJson = json;
+
+        adConfig = model;
+
+        PrefsHelper.putInt(app, "qfq_turn", model.getTurn());
+
+        PrefsHelper.putInt(app, "qfq_ad_turn", model.getAdTurn());
+
+        // 缓存广告配置JSON
+        MMKV.defaultMMKV().encode("QFQ_AD_INFO_367", json);
+
+        AdIndexConfig.applyAdConfig(model);
+    }
+
     private void saveFlag(int adPopConfirm) {
 
         // Inverts the setting: 2 gives 0, while 0 or -1 gives 1.
